The pager page renderer builds its full-size, top-start box node twice, once for the nearby-pages variant and once for the dispatcher-tabs variant. The two copies are nearly forty lines each and match line for line. They cover the applier check, creating or reusing the node, and the measure-policy, locals, key-hash and modifier updates. Any fix to how a page box is built now has to be made twice and can drift between the variants. The box should be built in one place that both variants share. Rendering must not change for any page, variant or failure case.

Today `renderPage` switches on `kind`, and each branch opens with the same prologue. It reads `SizeKt.FillWholeMaxSize`, asks `BoxMeasurePolicies.maybeCached` for a policy with the top-start alignment, and casts the composer to `ComposerImpl`. It captures `compoundKeyHash` and the current composition-local map and materialises the modifier. Then it checks the applier and throws through `ComposeSupport.invalidApplier()` on a mismatch. Next it calls `startReusableNode` and either `createNode` or `useNode`. Finally it runs the `Updater.set` calls for the measure policy, the locals and the modifier, with the guarded `setCompositeKeyHash` between them. Only after all of that does each branch diverge into its own inner `switch (page)` with per-page replace groups. Each branch then finishes with `composerImpl.end(true)`.

The two prologues differ only in the casts and the `scope` read mixed into them. The pager branch casts `payload` to `PagerState` and `tabState` to `StateHolder`, and the text branch casts `payload` to `String`. Everything that touches the node is identical. The explanatory comments exist only in the first copy, and the second points back to it with "the same full-size, top-start box as above". That is the weakness. The box contract is spelled out in one branch and repeated silently in the other, and the file header promises that both variants emit the same box. Nothing in the code enforces that promise.

I want one private static method that performs the whole prologue and hands back the `ComposerImpl`, with the node still open. A matching method closes it. Both branches then do their casts, call the opener, emit their page body exactly as now, and call the closer. The inner page switches, their replace-group keys, the `selected` computation and the fallback `Texts.Text` calls stay where they are and keep their current indentation. Their bodies already refer to a local named `composerImpl`, so binding the opener's result to that name leaves them valid.

Another shape also suggests itself: split each variant into its own method, or pass the page body as a lambda into one box-emitting method. The lambda route allocates a closure on every composition of every page. The closure would also have to capture `scope`, `selected`, `holder`, `text` and the state, all just to move code around. Splitting each variant into a method that contains everything would re-indent both inner switches without removing any duplication. The duplication lives in the prologue, so the prologue is what gets shared. The opener/closer pair keeps the body in its caller, where it can read the branch's locals directly.

The opener takes only the `Composer`. Alignment and fill are the same for both variants, and `maybeCached` is called with `false` in both. Making them parameters would invite the drift the change is meant to prevent. The `BiasAlignment alignment` local at the top of `renderPage` is used only by the two prologues, so it moves into the opener. `renderPage` keeps reading `kind`, `tabState` and `payload` into locals as it does now.

Ordering needs care. Both branches currently perform their casts before the applier check. So a kind-0 instance whose `payload` is not a `PagerState` fails with `ClassCastException` before any node work starts, and the field comment on `payload` relies on that. I keep the casts ahead of the call to the opener, so a mismatched payload still fails before `startReusableNode`. The only thing that moves is the read of the two static fields `Alignments.TOP_START` and `SizeKt.FillWholeMaxSize`, which now happen inside the opener after the casts. They are plain static reads and have no visible effect on the order.

The applier check keeps its exact form inside the opener. It still calls `ComposeSupport.invalidApplier()` and then `throw null`. Because `throw null` ends that path abruptly, the opener compiles without a return after it. A mismatched applier still throws before the node is started and never reaches `createNode`.

The guarded key-hash write keeps its condition. It writes when `inserting` is true or when `rememberedValue()` differs from `keyHash`. The inserting/reuse choice between `createNode(constructor)` and `useNode()` is also unchanged. The node is still created on the first composition and reused on recomposition, and it still pairs with an `end(true)` after the body, now inside the closer.

Take kind 0 with `currentPage()` at 1 and page 2. Today the pager branch builds the box, computes `selected` as false without looking up the screen list, opens replace group -1286799233, calls `SearchFilters.SortSettings(scope, false, composer, 0)`, then calls `end(false)` and `end(true)`. Afterwards the casts run, the opener builds the same box with the same policy, locals, key hash and modifier, and the rest is identical. The closer issues the same `end(true)`. The slot table sees the same sequence of operations.

Take kind 1 with page 0. Today the text branch builds the box, reads `this.scope`, and opens group -619125294. It reads `DispatcherHolder.sharedState` and calls `PrimarySection` with the current `StoredData` from `tabState` and the `String` payload. Then it ends the group and the node. Afterwards the cast to `String` happens first, the opener builds the box, `scope` is read right after it as before, and the section call is untouched. The read of `sharedState` stays in both dispatcher cases, because removing a static read could change when that class initialises.

Some comments become false and have to change. The file header says both variants close the node with `end(true)`. That is still literally true, but it should now say the box is emitted through the shared pair. The comment above the first `end(true)` names `startReusableNode` as the opener, and it will point at the shared opener instead. The comment before the text branch says it builds "the same box as above", which should now say it uses the shared opener. The two explanatory comments about the applier check and node reuse move into the opener along with their code.

No caller-facing name changes. `kind`, `scope`, `payload`, `tabState`, both constructors, `renderPage` and `invoke` keep their signatures. The new methods are private, and every import is still used because the opener uses all of the node and layout types. Output is identical for every page index in both variants, including the fallback title pages. Those still index `NearbyPages.PAGES` and `DispatcherHolder.pages` exactly as before, so an index past the end of either list fails as it does today.

A test should compose a kind-0 and a kind-1 instance under a recording composer and compare the emitted box nodes. The measure policy, the composition locals and the modifier should be equal between the two variants, and each page index should keep its replace-group key. A second case should give the composer a foreign applier and confirm that `renderPage` throws before `startReusableNode` is reached in both variants. A third should give a kind-0 instance a mismatched payload and confirm that the `ClassCastException` still comes before any node is started.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a horizontal pager in one of two variants, chosen by kind. Kind 0 holds a
  * PagerState and a StateHolder and shows nearby pages. Kind 1 holds a String and a MutableState
- * and shows dispatcher tabs. Both variants emit a full-size, top-start box node, open a replace
- * group with a per-page key for the page body, and close the node with end(true). invoke adapts
- * the Function4 arguments to renderPage and ignores the changed flags.
+ * and shows dispatcher tabs. Both variants emit the same full-size, top-start box node through
+ * startPageBox, open a replace group with a per-page key for the page body, and close the node
+ * through endPageBox. invoke adapts the Function4 arguments to renderPage and ignores the changed
+ * flags.
  */
 package app.ui5;
 
@@ -81,48 +82,17 @@
    public final MutableState tabState;
 
    public final void renderPage(PagerScope pagerScope, int page, Composer composer) {
-      BiasAlignment alignment = Alignments.TOP_START;
       int kind = this.kind;
       State tabState = this.tabState;
       Object payload = this.payload;
       switch (kind) {
          case 0: {
-            FillElement fill = SizeKt.FillWholeMaxSize;
             PagerState pagerState = (PagerState) payload;
             ScreenCallbacks scope = this.scope;
             StateHolder holder = (StateHolder) tabState;
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.maybeCached(alignment, false);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            int keyHash = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier modifier = ComposeUtils.materializeModifier(composer, fill);
-            NodeConstructor constructor = NodeOps.constructor;
-            // The applier is checked before any node work starts, and a mismatch throws instead of
-            // emitting a node.
-            if (!(composerImpl.applier instanceof Applier)) {
-               ComposeSupport.invalidApplier();
-               throw null;
-            }
-
-            // On the first composition (inserting) the node is created, and on recomposition the
-            // existing one is reused. This pairs with end(true) after the page body.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            Updater.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
-            Updater.set(composer, localMap, NodeOps.setCompositionLocals);
-            NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-            // The composite key hash is written only when the node is new or the remembered value
-            // differs, which avoids redundant node updates.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-               ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-
-            Updater.set(composer, modifier, NodeOps.setModifier);
+            // The casts run first, so a mismatched payload fails before any node work starts. The
+            // box node stays open until endPageBox below, and the page body is emitted inside it.
+            ComposerImpl composerImpl = startPageBox(composer);
             boolean selected;
             // Selected only when this page is the pager's current page and that nearby page lists
             // the scope's current screen. For example, with currentPage 1, page 2 is false at once
@@ -177,43 +147,17 @@
                }
             }
 
-            // Closes the box node started by startReusableNode, after the page body is emitted
-            // inside it.
-            composerImpl.end(true);
+            // Closes the box node opened by startPageBox, after the page body is emitted inside
+            // it.
+            endPageBox(composerImpl);
             break;
          }
 
-         // The text variant builds the same full-size, top-start box as above, then chooses
-         // between the primary and secondary dispatcher sections.
+         // The text variant opens the same full-size, top-start box through startPageBox, then
+         // chooses between the primary and secondary dispatcher sections.
          default: {
-            FillElement fill = SizeKt.FillWholeMaxSize;
             String text = (String) payload;
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.maybeCached(alignment, false);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            int keyHash = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier modifier = ComposeUtils.materializeModifier(composer, fill);
-            NodeConstructor constructor = NodeOps.constructor;
-            if (!(composerImpl.applier instanceof Applier)) {
-               ComposeSupport.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            Updater.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
-            Updater.set(composer, localMap, NodeOps.setCompositionLocals);
-            NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-               ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-
-            Updater.set(composer, modifier, NodeOps.setModifier);
+            ComposerImpl composerImpl = startPageBox(composer);
             ScreenCallbacks scope = this.scope;
             switch (page) {
                case 0: {
@@ -242,10 +186,59 @@
                }
             }
 
-            composerImpl.end(true);
+            endPageBox(composerImpl);
             break;
          }
       }
+   }
+
+   /**
+    * Emits the full-size, top-start box node that hosts one page body, shared by both variants.
+    * The node is left open: the caller emits the page body inside it and then calls endPageBox.
+    */
+   private static ComposerImpl startPageBox(Composer composer) {
+      BiasAlignment alignment = Alignments.TOP_START;
+      FillElement fill = SizeKt.FillWholeMaxSize;
+      MeasurePolicy measurePolicy = BoxMeasurePolicies.maybeCached(alignment, false);
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      int keyHash = composerImpl.compoundKeyHash;
+      PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+      Modifier modifier = ComposeUtils.materializeModifier(composer, fill);
+      NodeConstructor constructor = NodeOps.constructor;
+      // The applier is checked before any node work starts, and a mismatch throws instead of
+      // emitting a node.
+      if (!(composerImpl.applier instanceof Applier)) {
+         ComposeSupport.invalidApplier();
+         throw null;
+      }
+
+      // On the first composition (inserting) the node is created, and on recomposition the
+      // existing one is reused. This pairs with end(true) in endPageBox.
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      Updater.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
+      Updater.set(composer, localMap, NodeOps.setCompositionLocals);
+      NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
+      // The composite key hash is written only when the node is new or the remembered value
+      // differs, which avoids redundant node updates.
+      if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      Updater.set(composer, modifier, NodeOps.setModifier);
+      return composerImpl;
+   }
+
+   /**
+    * Closes the box node opened by startPageBox, after the page body is emitted inside it.
+    */
+   private static void endPageBox(ComposerImpl composerImpl) {
+      composerImpl.end(true);
    }
 
    @Override
